The reminder switch test repeats the same tap-then-read-broadcast steps for both toggles, spelling out the long reminder extra key each time. Further toggle cases would copy it again. A typo in one copy would read a missing extra and quietly test only the default.

In reminderSwitchTurnsMeetingRemindersOffAndOn, each toggle clicks profile(R.id.activity_reminder_switch_id). It checks the preference and then reads the newest BROADCAST_FROM_MY_PROFILE intent through lastProfileBroadcast with getBooleanExtra("BROADCAST_BOOLEAN_VALUE_FOR_MY_PROFILE_REMINDER_OFF_ON", default). The key appears twice as a raw literal. The comments explain the default trick twice. Each toggle rebuilds the same chain. If one copy of the key were mistyped, getBooleanExtra would return the default, and the assertion would pass or fail for the wrong reason.

I want one helper next to lastProfileBroadcast. It taps the switch and returns the reminder flag of the newest profile broadcast. The caller passes the default, so the "default is the opposite of what we expect" guard stays visible at each call site. The key moves into a single constant. I keep the default as a parameter and do not hard-code it in the helper. A fixed default would weaken one of the two checks: with a fixed true, the second toggle could pass on a missing extra. The int extra in the minutes test is used once and stays where it is.

Nothing is loosened. The preference and toast assertions stay. The broadcast assertion now runs right after the tap and before the preference check. It checks the same intent, because lastProfileBroadcast searches from newest to oldest and nothing else broadcasts in between. If no profile broadcast was sent, lastProfileBroadcast still throws its AssertionError, just slightly earlier in the test.

Take the first tap. Today the test reads getBooleanExtra(key, true). If the app sent false, that yields false and assertFalse passes. If the extra were absent, it yields true and the test fails. With tapReminderSwitch(true), the same click happens and the same read returns the same false or true. The second tap with tapReminderSwitch(false) returns true only when true was actually sent, exactly as the present assertTrue line does.

@@ -98,6 +98,18 @@
         throw new AssertionError("no BROADCAST_FROM_MY_PROFILE");
     }
 
+    private static final String REMINDER_FLAG_EXTRA = "BROADCAST_BOOLEAN_VALUE_FOR_MY_PROFILE_REMINDER_OFF_ON";
+
+    /**
+     * Taps the reminder switch and returns the reminder flag of the newest profile broadcast. The
+     * flag is read with the given default, so a caller passing the opposite of the value it expects
+     * can only pass if that value was actually sent.
+     */
+    private boolean tapReminderSwitch(boolean missingDefault) {
+        profile(R.id.activity_reminder_switch_id).performClick();
+        return lastProfileBroadcast().getBooleanExtra(REMINDER_FLAG_EXTRA, missingDefault);
+    }
+
     @Test
     public void profileShowsTheLoggedInUser() {
         openProfileTab();
@@ -114,18 +126,15 @@
     public void reminderSwitchTurnsMeetingRemindersOffAndOn() {
         openProfileTab();
         // One tap turns reminders off, which clears the preference, shows a toast and broadcasts
-        // the new state.
-        profile(R.id.activity_reminder_switch_id).performClick();
+        // the new state. The flag is read with a default of true, so the assertion holds only if
+        // false was actually sent.
+        assertFalse(tapReminderSwitch(true));
         assertFalse(PreferenceUtils.isUserSubScribedToReminder(app));
         assertEquals("Reminder turned OFF", ShadowToast.getTextOfLatestToast());
-        // The extra is read with a default of true, so the assertion holds only if false was
-        // actually sent.
-        assertFalse(lastProfileBroadcast().getBooleanExtra("BROADCAST_BOOLEAN_VALUE_FOR_MY_PROFILE_REMINDER_OFF_ON", true));
 
-        profile(R.id.activity_reminder_switch_id).performClick();
+        // The default here is false, so true must have been sent.
+        assertTrue(tapReminderSwitch(false));
         assertTrue(PreferenceUtils.isUserSubScribedToReminder(app));
-        // The default here is false, so true must have been sent.
-        assertTrue(lastProfileBroadcast().getBooleanExtra("BROADCAST_BOOLEAN_VALUE_FOR_MY_PROFILE_REMINDER_OFF_ON", false));
     }
 
     @Test
